On the payment-success page, a purchase that grants two or more memberships and has no home membership never gets a proper title. A single-membership purchase is told its name and expiry date, but the bundle buyer sees only whatever text the layout starts with.

Please make the title state when each membership in such a bundle runs out, soonest first, naming those that end on the same day together. A membership whose name or date can't be worked out should be left out. If none can be, show the usual thanks-and-product title. Titles for all other purchases must stay as they are.

The title for a purchase that does not renew automatically is chosen by two branches. If `VendorMatcher.hasVendorIdA(skuInfo)` is true, the name is the fixed home membership string and the membership is looked up with the active app id A. Otherwise, if `skuInfo.getVendorNos().size() == 1`, the name and the membership both come from that single vendor number.

Nothing handles a longer list. With two vendor numbers and no vendor A, `vipInfo` keeps its initial null, the check right after the branches returns, and `successTitle` is never written. The comment above the branches says exactly this, though the method comment says the title stays as the layout set it only for an exception. So this is a gap in the selection rather than a failed lookup: the lookups are never tried.

Take a SKU whose vendor numbers are "101:a" and "102:b", with member names X and Y, both ending on 10 March 2025. Today the list size is 2, neither branch runs, and the title does not change. I want it to read X、Y会员, then the existing valid-until string, then 2025年03月10日. If the second membership ends on 1 February 2025 instead, the title should begin with Y and 2025年02月01日, then a "，", then the same wording for X and 2025年03月10日.

The smallest fix would be to use the first vendor number whatever the list size. I reject that, because it would announce one membership and stay silent about the rest, and which one wins would depend on list order. Showing only the earliest date without names is no better: the buyer could not tell which membership it belongs to. Falling straight back to the product title would at least replace the layout text, but it throws away dates the page can work out. Listing the memberships answers the question the single-membership title already answers.

I place the new case as a third branch, after vendor A and after the single-vendor case, for lists larger than one. The order matters. A SKU that includes vendor A among several vendor numbers takes the first branch today and gets the home membership title, and it has to keep doing so. An empty vendor list still matches no branch, still leaves `vipInfo` null and still returns, so its title is untouched.

The rules for one membership already exist inline: take the name through `extractMemberName`, match on the part before the colon, pick the end time according to `isFromExtend`, and format it with the year first. Copying them into a loop would leave two versions to keep in step, so I move each rule into a small private method and have the single-membership path call the same ones. In `resolveEndTime` I keep the original order, reading the membership's own end time first and replacing it only when the purchase is not an extension. The single title therefore gets the same value and the same text as before.

Grouping by day is worth the extra structure. Memberships bought together may well end together, and repeating an identical date for each name makes a long title for no gain. Grouping on the raw millisecond value would be wrong, since two end times a few hours apart on the same day would print the same date twice. The formatted day is what the reader sees, so it is the right key.

That key also gives the ordering. The pattern is year, month, day with two-digit months and days, so text order matches calendar order for four-digit years, and a `TreeMap` puts the soonest expiry first. Within a day I keep the order of the vendor numbers with a `LinkedHashSet`, which also stops a name from appearing twice if two vendor numbers resolve to the same name and day. If the same name ends on two different days it appears under both, which is accurate.

Missing data needs a rule. In the single case, an empty name or a non-positive end time falls back to `mainSuccessContent`, while a missing membership returns early. For a bundle I skip any entry that lacks a name, a matching membership or a positive end time, and show the others. With "101:a" resolved and "102:b" unmatched, the title names X alone with its date. Dropping the whole title because one part is unknown would hide good information, and inventing a date is out of the question.

If every entry is skipped, the bundle title becomes `mainSuccessContent`, the thanks text with the product name. This differs slightly from the single case, where an unmatched membership leaves the layout text alone. I keep that older behaviour because nothing here calls for changing it, but I see no reason to copy it into a new path when a sensible title is ready to use.

Exceptions need no new handling. The branch sits inside the existing `try`, so something like an absent name map would end up where it does now: logged, with the title left alone. I build the full text before calling `setText`, so an exception partway through the loop cannot leave half a title on the page.

The wording of each phrase stays with the existing pieces: the names, 会员, the `lepay_unify_valid_time_to` string and the date. Joining names with "、" before a single 会员 reads naturally, and a "，" between days lets the text wrap wherever the view allows. Whether the title view has room for several dates is something to check on the layout. Two dates are probably fine, but a large bundle with many different dates could be tight. I prefer not to cap the list, because a silent cut would bring back the problem of unnamed memberships.

One assumption needs confirming: that `TimeUtils2.calcGoodsEndTime` is right for every membership in a bundle. It takes the SKU, the membership and the system time, and the single path already calls it that way, so it probably extends each membership by the SKU's duration. If some bundle ever granted different durations per vendor, that calculation would be the place to deal with it, not the title.

Tests should pin down the bundle cases: two memberships on the same day giving one phrase, two different days with the later one listed first in the vendor numbers giving the earlier date first, one unmatched entry being left out, and no usable entry giving the product title. They should also cover two end times at different hours of one day, and an extension, where the membership's current end time is used unchanged. For the existing paths, I would check that a single vendor, a SKU with vendor A plus others, and an empty vendor list give the same titles as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment-success page: a title naming the product or the membership's new expiry date,
- * a line listing granted partner memberships, and a QR code fetched from the server. The host must
+ * Shows the payment-success page: a title naming the product, the membership's new expiry date or,
+ * for a bundle of memberships, the expiry date of each one, a line listing granted partner
+ * memberships, and a QR code fetched from the server. The host must
  * call bindData before the view is created, because onCreateView binds views only when cashier
  * data is present; onViewCreated then runs loadContent. The QR area moves between loading, error
  * and image states through showLoading, showError and showQrCode. The refresh button restarts the
@@ -43,8 +44,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /*
  * 支付成功页布局
@@ -58,6 +62,16 @@
     interface QrCallback {
         void onQrUrl(String url);
     }
+
+    /**
+     * Year first and zero-padded, so formatted dates also sort as text in calendar order.
+     */
+    private static final String END_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Stands between the phrases of a bundle title, one phrase per expiry date.
+     */
+    private static final String BUNDLE_TITLE_SEPARATOR = "，";
 
     private Activity activity;
 
@@ -206,8 +220,9 @@
     /**
      * Auto-renewing SKUs get the thanks string plus the product name, preferring the cashier
      * display name. Otherwise the method shows the matched membership's expiry date when it has
-     * both a member name and a positive date. Any exception is logged and leaves the title as the
-     * layout set it.
+     * both a member name and a positive date. A SKU with several vendor numbers and no vendor A
+     * gets the expiry dates of all its memberships from showBundleTitle. Any exception is logged
+     * and leaves the title as the layout set it.
      */
     private void showSuccessTitle() {
         String goodName = TextUtils.isEmpty(skuInfo.getShowNameCashier()) ? skuInfo.getShowName
@@ -222,32 +237,26 @@
                 String memberName = "";
                 // Vendor A uses a fixed home membership name. A SKU with exactly one vendor number
                 // takes its name from vendorVipNames and matches on the part before the colon, so
-                // "x:y" looks up "x". With two or more vendors neither branch runs and the method
-                // returns.
+                // "x:y" looks up "x". Two or more vendor numbers without vendor A form a bundle,
+                // which has its own title. With no vendor number the method returns.
                 if (VendorMatcher.hasVendorIdA(skuInfo)) {
                     memberName = getResources().getString(R.string.lepay_homevip);
                     vipInfo = VendorMatcher.findMatchingVip(ServerSelector.ActiveServerUrls.activeVipAppIdA, vipInfos);
                 } else if (skuInfo.getVendorNos().size() == 1) {
-                    memberName = VendorMatcher.extractMemberName(skuInfo.getVendorNos().get(0), cashierInfo.getVendorVipNames());
-                    vipInfo = VendorMatcher.findMatchingVip(skuInfo.getVendorNos().get(0).split(":")[0], vipInfos);
+                    String vendorNo = skuInfo.getVendorNos().get(0);
+                    memberName = findMemberName(vendorNo);
+                    vipInfo = findVipInfo(vendorNo);
+                } else if (skuInfo.getVendorNos().size() > 1) {
+                    showBundleTitle(mainSuccessContent);
+                    return;
                 }
                 if (vipInfo == null) {
                     return;
                 }
-                // For an extension, the current end time is shown as it is. Otherwise TimeUtils2
-                // derives the end date from the SKU, the membership and the server's system time.
-                long startTime = vipInfo.getEndTime();
-                if (!burrowInfo.isFromExtend()) {
-                    // 不是续费重新计算过期时间
-                    startTime = TimeUtils2.calcGoodsEndTime(skuInfo, vipInfo, spuDetail.getSystemTime());
-                }
-
-                if (!TextUtils.isEmpty(memberName) && startTime > 0) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                    String time = memberName + "会员"
-                            + getResources().getString(R.string.lepay_unify_valid_time_to)
-                            + simpleDateFormat.format(startTime);
-                    successTitle.setText(time);
+                long endTime = resolveEndTime(vipInfo);
+
+                if (!TextUtils.isEmpty(memberName) && endTime > 0) {
+                    successTitle.setText(buildEndDateText(memberName, formatEndDate(endTime)));
                 } else {
                     successTitle.setText(mainSuccessContent);
                 }
@@ -255,6 +264,86 @@
                 LOG.logI("UnifySucessFragment" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Title for a SKU that grants several memberships. Those ending on the same day share one
+     * phrase, and the earliest day comes first. A vendor number without a member name, a matching
+     * membership or a positive end time is left out; if none remains, fallbackTitle is shown.
+     */
+    private void showBundleTitle(String fallbackTitle) {
+        // Sorted by the formatted date, see END_DATE_PATTERN. The sets keep the vendor order and
+        // drop a name that would appear twice for one day.
+        Map<String, Set<String>> namesByEndDate = new TreeMap<String, Set<String>>();
+
+        for (String vendorNo : skuInfo.getVendorNos()) {
+            String memberName = findMemberName(vendorNo);
+            CashierInfo.VipInfo vipInfo = findVipInfo(vendorNo);
+            if (TextUtils.isEmpty(memberName) || vipInfo == null) {
+                continue;
+            }
+
+            long endTime = resolveEndTime(vipInfo);
+            if (endTime <= 0) {
+                continue;
+            }
+
+            String endDate = formatEndDate(endTime);
+            Set<String> memberNames = namesByEndDate.get(endDate);
+            if (memberNames == null) {
+                memberNames = new LinkedHashSet<String>();
+                namesByEndDate.put(endDate, memberNames);
+            }
+            memberNames.add(memberName);
+        }
+
+        if (namesByEndDate.isEmpty()) {
+            successTitle.setText(fallbackTitle);
+            return;
+        }
+
+        StringBuilder title = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : namesByEndDate.entrySet()) {
+            if (title.length() > 0) {
+                title.append(BUNDLE_TITLE_SEPARATOR);
+            }
+            title.append(buildEndDateText(TextUtils.join("、", entry.getValue()), entry.getKey()));
+        }
+        successTitle.setText(title.toString());
+    }
+
+    private String findMemberName(String vendorNo) {
+        return VendorMatcher.extractMemberName(vendorNo, cashierInfo.getVendorVipNames());
+    }
+
+    /**
+     * Matches on the part of the vendor number before the colon.
+     */
+    private CashierInfo.VipInfo findVipInfo(String vendorNo) {
+        return VendorMatcher.findMatchingVip(vendorNo.split(":")[0], vipInfos);
+    }
+
+    /**
+     * For an extension, the current end time is used as it is. Otherwise TimeUtils2 derives the
+     * end time from the SKU, the membership and the server's system time.
+     */
+    private long resolveEndTime(CashierInfo.VipInfo vipInfo) {
+        long endTime = vipInfo.getEndTime();
+        if (!burrowInfo.isFromExtend()) {
+            // 不是续费重新计算过期时间
+            endTime = TimeUtils2.calcGoodsEndTime(skuInfo, vipInfo, spuDetail.getSystemTime());
+        }
+        return endTime;
+    }
+
+    private String formatEndDate(long endTime) {
+        return new SimpleDateFormat(END_DATE_PATTERN).format(endTime);
+    }
+
+    private String buildEndDateText(String memberNames, String endDate) {
+        return memberNames + "会员"
+                + getResources().getString(R.string.lepay_unify_valid_time_to)
+                + endDate;
     }
 
     /**
